Every category row requests its large image at a fixed 200 by 200 pixels, whatever the layout or screen density. Screens that show bigger or smaller category cards get blurry or wastefully large images. The adapter should let its owner choose that size, keeping today's default.

In onBindViewHolder, the large image request is built with RequestOptions().override(200,200). The comment above it says the size applies whatever the size of the view. The icon already loads at the view's own size. The large image has no such freedom, and there is no way to change the value from outside the adapter. A fragment that puts the list in a wider card, or on a high-density screen, gets a 200 pixel bitmap stretched to fit. A small card decodes more pixels than it needs.

I want to keep the fixed 200 by 200 as the default, so the existing caller, which builds the adapter with new StoryCategoryAdapter(response, this), behaves exactly as before. I will hold the width and height in two fields initialised to 200. A public setter will change them, and the bind code will read the fields instead of the literals. One option is to add a constructor parameter. I prefer a setter because it leaves the constructor signature alone and lets a caller change the size later, for example after measuring the list. The other option is to drop override entirely and let Glide size to the view. That would change behaviour for everyone and remove the deliberate fixed-size decode.

The setter rejects a zero or negative width or height with an IllegalArgumentException. Glide's override would otherwise accept odd values and fail only later, at load time. After storing the values, the setter calls notifyDataSetChanged, so rows already on screen are rebound and re-request at the new size. The comment above the options has to say that the size now comes from the adapter, still 200 by 200 unless changed. A test should pin down three things: an untouched adapter still requests 200 by 200, setImageSize(400, 300) leads to requests overridden to 400 by 300, and setImageSize(0, 300) throws.

For example, today a row always loads its stimg image overridden to 200x200. With the new lines and no setter call, it is still 200x200. After setImageSize(320, 180), the next bind of that row calls override(320,180). After setImageSize(-1, 50), the call throws and the stored size stays as it was.

@@ -30,11 +30,27 @@
     public ArrayList<CategoryListResponse.CategoryItem> items;
     public ResultCallback listener;
     public CategoryListResponse storyModel;
+    // Size in pixels at which each row's large image is requested; defaults to 200 by 200.
+    private int imageWidth = 200;
+    private int imageHeight = 200;
 
     public StoryCategoryAdapter(CategoryListResponse storyModel, ResultCallback listener) {
         this.storyModel = storyModel;
         this.items = storyModel.getData();
         this.listener = listener;
+    }
+
+    /**
+     * Changes the pixel size at which each row's large image is requested. Both values must be
+     * positive. Rows already on screen are rebound so they load at the new size.
+     */
+    public void setImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,9 +67,10 @@
         Log.e("onBindViewHolderstory","onBindViewHolder: http://content.example/"+storyModel.getImageUrl()+items.get(position).getImage());
         Log.e("onBindViewHolderstory","onBindViewHolder: \n\n");
 
-        // The large image is requested at 200 by 200 pixels whatever the size of the view.
+        // The large image is requested at the adapter's image size (200 by 200 pixels unless
+        // changed through setImageSize) whatever the size of the view.
         RequestOptions options = new RequestOptions()
-                .override(200,200);
+                .override(imageWidth,imageHeight);
 
 
         // The large image uses the item's getStimg() name, while the icon below uses getImage();
